The bottom area ignores its own top margin. When the view below the continuous nested top view is given a top margin, it still ends up flush against the top view's bottom edge, both right after layout and while the top view moves. A negative margin, meant to overlap the two, is lost in the same way. The margin should hold as a constant gap (or overlap) between the two views at all times, so that spacing set in layout params works as it does elsewhere in a CoordinatorLayout. Children without a top margin must stay where they are today.

The child is positioned in two steps that disagree about the margin. layoutChild builds its container from the top view's bottom plus lp.topMargin, so the layout position does contain the gap. Then onLayoutChild computes an offset as topView.getBottom() minus getLayoutTop() and hands it to viewOffsetHelper. Assuming getLayoutTop() reports the top that the layout step produced, which its name and its use here suggest, that subtraction removes everything the layout added below the top view's bottom, margin included. onDependentViewChanged uses the same formula, so the margin also stays lost while the top view moves.

Take a top view whose bottom is at 400 and a child with a top margin of 20 and no gravity of its own. The container starts at 420, and I expect the layout top to be 420 too. The present offset is 400 - 420 = -20, which pulls the child back up to 400, exactly where it would be without a margin. With the margin added to the target, the offset is 400 + 20 - 420 = 0 and the child stays at 420.

Movement shows the same thing. If the top view's bottom goes from 400 to 250 with no new layout pass, the present offset is 250 - 420 = -170 and the child sits at 250, flush again. The corrected offset is 250 + 20 - 420 = -150, so the child sits at 270 and the gap of 20 survives. A margin of -30 works by the same arithmetic: the layout top is 370, today's offset of 30 pushes the child back to 400, and the corrected offset of 0 leaves the intended overlap.

One tempting alternative is to drop lp.topMargin from the container in layoutChild, since it has no lasting effect today. That would make the two steps agree, but on the wrong answer, because the margin would then be ignored by design. Another is to skip the offset right after layout, as the layout already places the child below the top view. That does nothing for onDependentViewChanged, and it would leave an offset from an earlier movement in place after a fresh layout. Correcting the target of the offset covers both moments.

The formula and the choice between viewOffsetHelper and tempTopBottomOffset are written out twice, and both copies have the same mistake. Fixing each separately would leave two places that have to keep agreeing about the margin. I prefer one private method, followTopView, that takes the child and the top view, reads the margin from the child's CoordinatorLayout.LayoutParams and applies the offset. layoutChild keeps its container as it is, with a remark explaining that the margin counted there ends up in the layout top. The class comment describes the old formula, so it has to change as well.

The branch without a viewOffsetHelper needs the same target. There the layout top is presumably still 0, so a dependency bottom of 300 and a margin of 20 put 320 into tempTopBottomOffset instead of 300. With a margin of zero the new expression reduces to the old one, so those children get the same offset in both branches. onDependentViewChanged still returns false. The method signatures and constructors stay as they are, so WebArticleDetailsActivity, which creates the behavior with the no-argument constructor, needs no change.

What a caller does notice is that a child with a non-zero top margin moves by that margin. Any layout that carries such a margin without visible effect today will start to show it, which is the point of the fix. Code elsewhere that derives scroll limits from the heights of the two views may assume that they touch, and that still has to be checked for children with a margin.

A test should lay out a top view and a bottom child in a CoordinatorLayout and compare the child's top with the top view's bottom. It should do so for margins of 0, 20 and -30, once after layout and once after the top view has been moved and the dependency change dispatched. The difference should equal the margin each time. A second layout pass after the movement is worth including, to pin down that the margin is counted once and does not accumulate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a CoordinatorLayout child directly below a sibling that implements
  * IQMUIContinuousNestedTopView. layoutDependsOn makes that sibling a dependency. Whenever it
- * changes, and after each layout pass, the child's offset is set to the dependency's bottom minus
- * the child's layout top. The offset goes through viewOffsetHelper or, when that is null, into
+ * changes, and after each layout pass, the child's offset is set to the dependency's bottom plus
+ * the child's top margin, minus the child's layout top, so the margin stays as a gap between the
+ * two views. The offset goes through viewOffsetHelper or, when that is null, into
  * tempTopBottomOffset. onMeasureChild gives MATCH_PARENT and WRAP_CONTENT children the parent's
- * full height, and layoutChild places the child in a rectangle starting at the top view's bottom.
+ * full height, and layoutChild places the child in a rectangle starting at the top view's bottom
+ * plus the child's top margin.
  */
 package me.kang.engine.view;
 
@@ -46,16 +48,26 @@
     //依赖视图变化时调用
     @Override
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Example: a dependency bottom of 300 with a layout top of 0 gives an offset of 300, so
-        // the child moves 300px down and keeps following the top view as its bottom changes.
-        int offset = dependency.getBottom() - getLayoutTop();
+        followTopView(child, dependency);
+        return false;
+    }
+
+    /**
+     * Offsets the child so that its top edge sits its own top margin below topView's bottom. The
+     * layout top already contains that margin once layoutChild has run, so the margin has to be
+     * part of the target as well, or the subtraction would cancel it.
+     */
+    private void followTopView(View child, View topView) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Example: a top-view bottom of 250, a top margin of 20 and a layout top of 420 give an
+        // offset of -150, so the child ends up at 270 and keeps its 20px gap as the top view moves.
+        int offset = topView.getBottom() + lp.topMargin - getLayoutTop();
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         if (viewOffsetHelper != null) {
             viewOffsetHelper.setTargetTop(offset);
         } else {
             this.tempTopBottomOffset = offset;
         }
-        return false;
     }
 
     //布局当前视图并同步偏移
@@ -69,13 +81,7 @@
             // Only the first dependency is used, although any IQMUIContinuousNestedTopView sibling
             // qualifies as one.
             View topView = dependencies.get(0);
-            int offset = topView.getBottom() - getLayoutTop();
-            ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.setTargetTop(offset);
-            } else {
-                this.tempTopBottomOffset = offset;
-            }
+            followTopView(child, topView);
         }
         return true;
     }
@@ -122,6 +128,8 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // 计算出child View保留parent的padding和自身margin后，位于顶部视图下方的区域
             int left = parent.getPaddingStart() + lp.leftMargin ;
+            // The top margin counted here becomes part of the layout top, and followTopView adds
+            // the same margin to its target so that the gap survives the offset.
             int top = topView.getBottom() + lp.topMargin ;
             int right = parent.getWidth() - parent.getPaddingEnd() - lp.rightMargin;
             // The container spans about a full parent height below the top view. With a top-view
